When a base-N key is looked up with a view id that has no mapping, the label mapper quietly hands back a label of three empty strings. That is the right answer when a view merely needs drawing, but it also hides real mistakes: a key whose case was forgotten, a layout that passes the wrong id, or a view with no id at all shows up only as a blank button. I want a strict way to look up a base-N label. It should fail straight away with a message that names the unknown id in a readable form. The lenient lookup should keep working exactly as it does now.

Today getLabel is a single switch over R.id values. Each known key returns a ButtonLabel built from string or drawable resource ids, a literal width such as "32bit", or nulls. The default branch returns a ButtonLabel of three empty strings, and its comment says so: any id not listed, including keys outside this layout, gets empty strings rather than nulls, so callers always receive a non-null label. That is the only answer the class has for an id it does not recognise.

The weakness is that "not recognised" covers two different situations, and the code cannot tell them apart. One is a key that genuinely has no base-N label, and there the empty label is exactly what drawing code wants. The other is an error: a case missing from the switch, a layout wired to the wrong id, or a view that never got an id. In both situations the result is the same empty ButtonLabel, so an error surfaces only as a blank key on screen, with no pointer to which id caused it.

I can't make getLabel itself throw. The default comment documents that ids outside this layout are expected and answered with empty strings. The class implements KeyMapper, and BaseNMapping stores an instance as its labels. Callers built on the lenient contract would start failing where they draw harmless keys today. The strict behaviour has to be an additional lookup, and getLabel must keep returning what it returns now for every id.

So I split the lookup in two. The switch moves into a private findLabel. Its cases stay exactly as they are, and only the default changes: it now returns null, meaning "this layout has no such key". getLabel becomes a thin wrapper that returns the found label, or new ButtonLabel("", "", "") when findLabel gives null. That is the same object shape the default branch builds today, so the lenient path is unchanged. A new public requireLabel calls findLabel too and throws IllegalArgumentException when the result is null.

I considered the other obvious shape, a second switch or a separate table of known ids for the strict path. Two lists of cases would drift apart the first time someone adds a key to one and forgets the other, and then the strict lookup would reject keys the lenient one knows. Sharing one switch through a nullable private result keeps a single source of truth. The null never leaves the class: both public methods turn it into something else before returning.

IllegalArgumentException is the natural choice because the caller passed an id this mapper cannot handle. It is unchecked, so requireLabel can be used in expressions without forcing try blocks on code that considers a missing mapping a programming error. The private createError helper in the class returns a NoSuchMethodException typed as null. It is neither the right exception type nor a real factory, so I leave it and the other null-returning helpers alone. The string field also stays as it is; neither lookup reads it.

The message is the part that matters most. A bare decimal resource id is hard to relate to anything, while R values are conventionally read in hex. The new private static describeUnknownKey builds "No base-N key label for view id 0x" followed by Integer.toHexString of the id, then the decimal value in parentheses so it can still be matched against logged integers. One value deserves a specific hint. On the platform a view without an id reports View.NO_ID, which is -1. When buttonId is -1 the message adds "; the view has no id (View.NO_ID)", because that points at the layout rather than at this switch.

Two examples make the difference concrete. For R.id.key_store, both getLabel and requireLabel return the label of key_label_digit_3, "32bit" and null, the same as today's getLabel. For an id of 42, which is not in the switch, getLabel returns the empty three-string label both today and after the change. requireLabel throws IllegalArgumentException with the message "No base-N key label for view id 0x2a (42)". For -1, getLabel again returns the empty label, and requireLabel throws with "No base-N key label for view id 0xffffffff (-1); the view has no id (View.NO_ID)".

Edge cases come from the switch itself. The fall-through pairs, key_text_landscape with key_text and key_display_2 with key_display, must still resolve through findLabel, and they do, because the case labels are unchanged. Keys whose cases pass explicit nulls in the second or third slot, such as key_cursor or key_status, return a non-null ButtonLabel, so requireLabel accepts them. A null slot inside a label is a legitimate "no secondary label", not a missing key, and the strict check looks only at whether findLabel found a case at all. Drawable-first keys like key_on and key_vector_2 likewise pass.

The comments need mending along with the code. The default-branch comment currently says unknown ids get three empty strings. After the change that is true of getLabel, not of the switch, so it has to say the switch yields null and each public method converts that. The comment above getLabel gains the reason the lenient answer exists. The file header and the class comment need attention too: the header describes only getLabel and says the string field is unread by it, and the class comment claims callers never need this package-private type. A caller wanting requireLabel, which is not on KeyMapper, does need the concrete type inside the package. I reword that comment instead of leaving it false.

Nothing about KeyMapper changes, and no existing signature changes. getLabel keeps its @Override and public visibility, and the construction in BaseNMapping still compiles and behaves the same. BaseNMapping probably holds the instance through the KeyMapper interface, so adopting the strict lookup there would be a separate decision. I am not making it here, because that file's callers may rely on blank keys.

A test should pin down three things. Every listed id returns the same ButtonLabel from getLabel and requireLabel, which guards against the two paths diverging. An unlisted id returns the empty label from getLabel and throws from requireLabel. The exception text for 42 and for -1 matches the forms above exactly, including the lowercase hex that Integer.toHexString produces and the View.NO_ID hint appearing only for -1.

The cost is small. The switch is the same, getLabel gains one null comparison, and the message is built only on the failure path, so drawing keys pays nothing extra. The gain is that anyone wiring a new key into the base-N layout can ask for a label strictly and learn at once which id is missing. Today they have to notice an empty button and work backwards from it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label set for each key of the base-N keyboard layout. The view id of a pressed or
  * drawn key goes in, and a ButtonLabel built from string or drawable resource ids, plain text, or
- * nulls comes out. The remaining members are helpers that return null and a string field that
- * getLabel does not read.
+ * nulls comes out. getLabel answers ids outside the layout with an empty label, while requireLabel
+ * rejects them with an IllegalArgumentException whose message names the id. The remaining members
+ * are helpers that return null and a string field that neither lookup reads.
  */
 package casio.calculator.keyboard.mapping.basen;
 
@@ -14,13 +15,35 @@
 import math.scientific.calculator.camera.plus.R;
 
 /**
- * Implements KeyMapper, so callers look labels up through that interface and never need this
- * package-private type.
+ * Implements KeyMapper, so callers look labels up through that interface. Only callers in this
+ * package that want the strict requireLabel lookup need this package-private type itself.
  */
 class KeyLabelMapper implements KeyMapper {
-    // Maps a key's view id to its label resources; unknown ids get an empty label.
+    // Maps a key's view id to its label resources; unknown ids get an empty label so that keys
+    // outside this layout still draw without failing.
     @Override
     public ButtonLabel getLabel(int buttonId) {
+        ButtonLabel label = findLabel(buttonId);
+        return label != null ? label : new ButtonLabel("", "", "");
+    }
+
+    /**
+     * Like getLabel, but fails for ids this layout has no label for instead of returning an empty
+     * label, so a missing or mistyped mapping shows up where the key is looked up rather than as
+     * a blank button.
+     *
+     * @throws IllegalArgumentException if buttonId is not a key of the base-N layout
+     */
+    public ButtonLabel requireLabel(int buttonId) {
+        ButtonLabel label = findLabel(buttonId);
+        if (label == null) {
+            throw new IllegalArgumentException(describeUnknownKey(buttonId));
+        }
+        return label;
+    }
+
+    // Returns the label for a known key, or null when the id is not part of this layout.
+    private ButtonLabel findLabel(int buttonId) {
         // A switch on R.id values requires them to be compile-time constants; a duplicate id would
         // make two cases clash and fail to compile.
         switch (buttonId) {
@@ -106,10 +129,24 @@
             case R.id.key_special: return new ButtonLabel(Integer.valueOf(R.string.key_label_ac));
             case R.id.key_function: return new ButtonLabel(Integer.valueOf(R.string.key_label_hex_a));
             case R.id.key_variable: return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_8));
-            // Any id not listed, including keys not in this layout, gets three empty strings
-            // rather than nulls, so callers always receive a non-null ButtonLabel.
-            default: return new ButtonLabel("", "", "");
+            // Any id not listed, including keys not in this layout, gets null here. getLabel turns
+            // that into three empty strings and requireLabel into an IllegalArgumentException, so
+            // callers of either never receive a null ButtonLabel.
+            default: return null;
         }
+    }
+
+    // Builds the message for an id with no base-N label. Resource ids are shown in hex, the form
+    // they take in R, followed by the decimal value; View.NO_ID (-1) gets a hint because it means
+    // the view was never given an id.
+    private static String describeUnknownKey(int buttonId) {
+        StringBuilder message = new StringBuilder("No base-N key label for view id 0x")
+                .append(Integer.toHexString(buttonId))
+                .append(" (").append(buttonId).append(')');
+        if (buttonId == -1) {
+            message.append("; the view has no id (View.NO_ID)");
+        }
+        return message.toString();
     }
 
     /**
